The view helpers in the pages test can only return the first view of a type under a tree. When a page or dialog holds several views of the same type, such as two image buttons or several text views, a test can neither reach the second one nor check how many there are. Tests need every match, in the order the existing search meets them.

Today the view tree helpers are text and find. text joins the texts of all TextViews under a view. find walks the tree depth first, tests the view itself before its children, and returns the first instance of the requested type, or null. Because find stops at the first hit, a test that wants the second ImageView on a page, or wants to assert that a dialog has exactly one WebView, has nothing to work with. Its only options are a resource id, which not every view has, or a hand-written loop over child indices. Other tests already depend on find, for example to click the first ImageView on a login page, so find must keep its exact behaviour.

One option is an index parameter on find. A list of every match does more with no extra cost. It answers "the nth one" through get(n), "how many" through size(), and "none" through an empty list. It also leaves find and every existing caller untouched. I will add a helper that returns a List of all matches and builds it with a small recursive collector. The collector uses the same descent pattern as find: only ViewGroups are walked, and children are visited in index order.

The important decision is what happens at a match. find returns immediately, so a matching ViewGroup hides any matching descendants. In a list of all matches, stopping there would silently drop nested matches. So the collector records the match and keeps descending. The order is pre-order, so the first entry is always the view that find would have returned. When find returns null, the list is empty. The file header also names the recursive helpers, and that sentence must now include the new one so it stays accurate.

A test needs to pin down that order and the nesting rule without any app layout, so I will build a tree by hand. The root is a LinearLayout with TextView a, then a FrameLayout holding TextView b, then TextView c. For TextView the new helper gives [a, b, c], and find gives a, the first entry. For ViewGroup it gives [root, inner]. There find gives only root, and an early stop would have lost inner. For WebView, find gives null and the new helper gives an empty list. View equality is identity, so comparing with Arrays.asList of the built views checks the exact instances and their order.

The test reaches its widgets by fully qualified name, as the file already does for java.util.HashMap, so no imports change. It creates them with the application context from RuntimeEnvironment, which the Robolectric runner already provides. Nothing else in the file changes. Emitted events, storage and recorded starts are not involved, so the @Before hook has nothing extra to clear.

@@ -3,9 +3,9 @@
  * clicking views and calling native plugin methods through the React Native host. Results are read
  * back from three places: intents recorded by the application's shadow (nextStarted), values in
  * GNBSafeStorage (stored) and bull_event events emitted to JavaScript (sent). Emitted events are
- * static, so the @Before hook clears them and each test sees only its own. text and find walk view
- * trees recursively, and idle runs main-looper work that clicks leave queued, so effects are
- * checked after it.
+ * static, so the @Before hook clears them and each test sees only its own. text, find and findAll
+ * walk view trees recursively, and idle runs main-looper work that clicks leave queued, so effects
+ * are checked after it.
  */
 package com.lanmetix.kitchen;
 
@@ -115,6 +115,44 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the given type under v, depth first, in the order find meets them. */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        // Unlike find, a match does not stop the walk: a matching ViewGroup is listed before its
+        // children and they are still searched, so find's result is always the first entry and
+        // null from find means an empty list here.
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, found);
+        }
+    }
+
+    @Test
+    public void findAllListsEveryMatchDepthFirstStartingWithTheRoot() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(context);
+        TextView a = new TextView(context);
+        TextView b = new TextView(context);
+        TextView c = new TextView(context);
+        inner.addView(b);
+        root.addView(a);
+        root.addView(inner);
+        root.addView(c);
+        assertEquals(Arrays.asList(a, b, c), findAll(root, TextView.class));
+        assertEquals(a, find(root, TextView.class));
+        // A matching root does not hide the matching group nested inside it.
+        assertEquals(Arrays.asList(root, inner), findAll(root, ViewGroup.class));
+        assertEquals(0, findAll(root, WebView.class).size());
     }
 
     static Intent nextStarted() {
